When a lookup item is used after its session lifetime has ended, the error says only that the lifetime is terminated. It does not say whether the item was already dead when it was created or died later. With trace logging on, the logged error promises a stack that may be absent, and the thrown exception never carries it. Make the failure explain itself: which of the two cases happened, the recorded stack whenever there is one, and how to get one otherwise. It must remain an IllegalArgumentException, and live items must behave as before.

checkLifetime does two separate things today. With trace logging enabled and the lifetime dead, it logs an error saying the lifetime "was terminated from following stack" and passes lifetimeTerminationStacktrace along. Then require throws an IllegalArgumentException whose text is only that the session lifetime of the item is terminated. The stack goes to the log and never to the exception, so whoever catches or reports the exception gets the less useful half.

The logged half is also unreliable. The field is filled only by the handler passed to onTerminationIfAlive, and only if trace is enabled when that handler runs. An item built on a lifetime that is already terminated will not have its handler called, going by the method's name, so the field stays null. The same happens when trace is switched on after the lifetime has ended. In both cases the message announces a following stack and none follows.

The dead-on-creation case deserves separate treatment because it points to a different bug. If the lifetime ended after creation, somebody held on to an item for too long, and the place of termination matters. If it ended before, the code that built the item was late, and the place of creation matters. This is realistic: CustomLookupHost builds these items inside a promise from a list of completion items with the lookup's lifetime, so a late result could probably produce them after the lookup has closed. The init block notices this under trace but only writes a trace line with no stack.

So I want to remember, when the item is constructed, whether the lifetime was already dead, and under trace to capture a creation stack in that case. A single Boolean is cheap enough to keep on every item without trace. Stacks stay behind isTraceEnabled, because a completion list can hold many items and an exception for each would be wasteful. Both captured exceptions also get a message, since a bare Exception() used as a cause would not say what its frames stand for.

The field has to move. It is declared below the init block with a null initializer, and init will now assign it directly, which Kotlin does not allow ahead of the declaration. Moving it above also removes any doubt about the initializer overwriting a stack stored by the handler during construction. I mark it @Volatile because termination may well happen on another thread than the check. The Boolean sits beside it, initialized from sessionLifetime.isNotAlive, and init uses that value so that the trace line and the later error agree.

In checkLifetime I return early for a live lifetime, then build one message and use it for both the log and the exception. The require call has to go, because it cannot take a cause; throwing IllegalArgumentException directly keeps the type callers get now. I considered dropping the logged error, since the exception now carries the stack, but a caller that swallows the exception would then lose the only trace of it, so it stays under the same trace condition. Reading the lifetime once also means the log and the throw can no longer judge it differently.

Take an item that prints as foo, created on a dead lifetime with trace on. Now the log says "Session lifetime of lookup item foo was terminated from following stack" with a null throwable, and the exception says "Session lifetime of lookup item foo is terminated" with no cause. Afterwards both say "Session lifetime of lookup item foo is terminated: it ended before the item was created, see the attached stack trace", and the cause is the creation stack. With trace off and a lifetime that ends later, the exception has no cause, and its text says the lifetime ended after the item was created, that no stack trace was recorded, and which class to enable trace logging for.

One narrow race remains. The lifetime may end between reading the Boolean and registering the handler. The item is then described as having outlived its lifetime, with no stack and advice to enable trace even if it is on. I accept that, because the message no longer promises a stack it lacks. The exception text starts with the same words as before but is longer, so anything comparing it in full would notice; whether such code exists still has to be checked.

Tests should pin down both moments, with trace on and off: the exception type, the wording for before and after creation, a cause present exactly when a stack was recorded, and no exception while the lifetime is alive. The constructor's parameters and defaults stay as they are, so existing construction calls compile unchanged. The two comments describing the recorded stack and checkLifetime need to match the new behaviour.

@@ -15,7 +15,8 @@
 /**
  * Lookup item built from a protocol CompletionItem and tied to a session lifetime. It may ask the
  * lookup manager to suppress its javadoc autopopup. Under trace logging it records where that
- * lifetime ended. checkLifetime reports and rejects use after termination. Rendering guarantees an
+ * lifetime ended, or where the item was created if the lifetime was dead by then. checkLifetime
+ * reports and rejects use after termination, telling these two cases apart. Rendering guarantees an
  * icon, and priority is read from the completion item.
  */
 open class ProtocolLookupItemBase constructor(
@@ -23,6 +24,13 @@
   val sessionLifetime: Lifetime,
   suppressJavadoc: Boolean = true
 ) : RdLookupItemBase(completionItem), IProtocolLookupItem {
+  // Both properties are declared ahead of the init block, which uses them.
+  private val createdAfterTermination: Boolean = sessionLifetime.isNotAlive
+
+  // Where the lifetime ended, or where the item was created if it was dead by then. Filled only under trace.
+  @Volatile
+  private var lifetimeTerminationStacktrace: Exception? = null
+
   init {
     // Defaults to true, so the autopopup javadoc is suppressed unless a caller opts out.
     if (suppressJavadoc) {
@@ -30,27 +38,41 @@
       putUserData(LookupManagerImpl.SUPPRESS_AUTOPOPUP_JAVADOC, true)
     }
 
-    if (logger.isTraceEnabled && sessionLifetime.isNotAlive)
+    if (logger.isTraceEnabled && createdAfterTermination) {
       logger.trace("Lifetime of lookup item $this is terminated")
+      lifetimeTerminationStacktrace = Exception("Lookup item was created here, after its session lifetime had ended")
+    }
 
     @Suppress("ConvertLambdaToReference")
     sessionLifetime.onTerminationIfAlive {
       if (logger.isTraceEnabled) {
-        lifetimeTerminationStacktrace = Exception()
+        lifetimeTerminationStacktrace = Exception("Session lifetime of lookup item was terminated here")
       }
     }
   }
 
-  private var lifetimeTerminationStacktrace: Exception? = null
-
   /**
-   * Throws IllegalArgumentException through require once the lifetime is dead; under trace it
-   * first logs the captured stack.
+   * Throws IllegalArgumentException once the lifetime is dead. The message tells whether the
+   * lifetime ended before or after the item was created, and the captured stack, if any, is the
+   * cause. Under trace the same message and stack are logged first.
    */
   protected fun checkLifetime() {
-    if (logger.isTraceEnabled && sessionLifetime.isNotAlive)
-      logger.error("Session lifetime of lookup item $this was terminated from following stack", lifetimeTerminationStacktrace)
-    require(sessionLifetime.isAlive) { "Session lifetime of lookup item $this is terminated" }
+    if (sessionLifetime.isAlive) return
+
+    val stacktrace = lifetimeTerminationStacktrace
+    val message = getTerminatedMessage(stacktrace != null)
+    if (logger.isTraceEnabled)
+      logger.error(message, stacktrace)
+    throw IllegalArgumentException(message, stacktrace)
+  }
+
+  private fun getTerminatedMessage(hasStacktrace: Boolean): String {
+    val moment = if (createdAfterTermination) "before" else "after"
+    val details = if (hasStacktrace)
+      "see the attached stack trace"
+    else
+      "no stack trace was recorded, enable trace logging for ${ProtocolLookupItemBase::class.java.name} to get one"
+    return "Session lifetime of lookup item $this is terminated: it ended $moment the item was created, $details"
   }
 
   var summaryInfo: LookupSummaryInfo? = null
